The race tests leave the shared game in a bad state when a step fails, and one helper sends key events it should not send. The booted App and RaceScene's static fields are shared by every test. A drive that stops early on an exception can leave a throttle or steering key held and the debug frame clock switched on. If a check fails right after the host pause, the game is never resumed. Cleanup after a drive also sends a release for key code 0. Each test should start from a clean state, whatever happened in the test before it.

Right now driveToFinish keeps the pedal and side key codes in two locals, `held` and `steer`, with 0 meaning "no key". After the loop it calls `Phone.release(held)` and `Phone.release(steer)` unconditionally and then sets `RaceScene.debugTiming = false`. That cleanup only runs when the loop ends normally. If `Phone.press`, `Phone.release` or `Thread.sleep` throws inside the loop, the method exits with a pedal key still down and `debugTiming` still true. Both outlive the test, because the App and RaceScene's statics are shared across the whole class.

The next test then reaches the menu through `Phone.menu()` with a stuck throttle, or a stuck steer key that acts like a direction key. It also runs with the debug frame time in force. Its failure would point at the wrong test.

The unconditional release is also wrong on the normal path. `steer` is 0 whenever the last angle seen lies between -5 and 5. Take a final steering angle of -3: `side` is 0, `steer` stays 0, and the present code sends `Phone.release(0)`, a release for a key that was never pressed. If the race stops before the first pass of the loop, `held` is 0 too, and two releases of 0 go out. With the change, neither call is made in those cases. For a final angle of 30, `held` is -2 and `steer` is -4, and both are still released exactly as today.

The second leak is in the host-pause test. It calls `pauseApp()`, then asserts `race.menuActive` and `!race.frameTimer.running`, and only then calls `startApp()`. If either assertion fails, the MIDlet stays paused. Every later test would then drive a paused game and fail for an unrelated reason.

I considered wrapping the whole drive loop in try/finally. That would re-indent twenty-six lines of steering logic for no gain in meaning. Instead I turn `held` and `steer` into instance fields. The loop body refers to them by the same names, so it does not change; driveToFinish only resets them to 0 at its start. A small helper releases each of them only when it is non-zero, zeroes it, and turns `debugTiming` off. The drive calls this helper at its normal end. A new JUnit `@After` method calls it too, so the same cleanup runs when a test fails or throws mid-drive. That needs the `org.junit.After` import. JUnit makes a new instance per test, so the fields start at 0, and `@After` is harmless for tests that never drive.

For the pause test, I keep the call order on the success path: pause, the two checks, resume, then the running check. The two checks go inside a try and `startApp()` goes in its finally. A failing check still fails the test, but the game is resumed first.

I keep every assertion. The final `assertFalse("lap not finished", ...)` still runs after the keys are released, as before. Setting `debugTiming` to false in the helper repeats what the drive did at its end, so the normal path behaves the same apart from the dropped releases of key code 0. I leave `debugFrameTime` alone, as the drive already did.

The lap test's replacement of the static `trackGroup` is a similar leak. But I do not know the field's declared type well enough to save and restore it safely, so I leave it for now. What the change should pin down is this. After any test, whether it passes or fails, no key the drive pressed is still held, `debugTiming` is false, and the MIDlet is running. A normal finish sends no release for 0.

@@ -12,6 +12,7 @@
 
 import javax.microedition.m3g.Group;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -30,14 +31,42 @@
         Phone.named();
     }
 
+    /**
+     * Key codes the drive holds now, or 0 when none is held. They outlive driveToFinish so that
+     * cleanup can release them when a test stops in the middle of a drive.
+     */
+    private int held;
+    private int steer;
+
+    @After
+    public void cleanUp() throws Exception {
+        // The App and the static fields of RaceScene are shared, so a test that fails mid-drive
+        // must not leave a key down or the debug clock on for the next test.
+        releaseKeys();
+    }
+
+    /** Releases the keys the drive still holds, never sends 0, and turns the debug clock off. */
+    private void releaseKeys() throws Exception {
+        if (held != 0) {
+            Phone.release(held);
+            held = 0;
+        }
+        if (steer != 0) {
+            Phone.release(steer);
+            steer = 0;
+        }
+        RaceScene.debugTiming = false;
+    }
+
     /** Holds the throttle and steers by the prompt the race shows, braking before sharp bends. */
     private void driveToFinish(RaceScene race) throws Exception {
         RaceScene.debugTiming = true;
         RaceScene.debugFrameTime = 0.12f;
-        // Holds the key code pressed now, or 0 when none is pressed; a key is only sent when the
-        // wanted code changes.
-        int held = 0;
-        int steer = 0;
+        // held and steer hold the key codes pressed now, or 0 when none is pressed; a key is only
+        // sent when the wanted code changes. They are fields so that a key still down when the
+        // drive throws is released after the test.
+        held = 0;
+        steer = 0;
         // Caps the drive at 240 s, so a car that never finishes fails the assertion below instead
         // of hanging the run.
         long end = System.currentTimeMillis() + 240000;
@@ -67,9 +96,7 @@
             }
             Thread.sleep(20);
         }
-        Phone.release(held);
-        Phone.release(steer);
-        RaceScene.debugTiming = false;
+        releaseKeys();
         assertFalse("lap not finished", race.carsAI.isRaceRunning());
     }
 
@@ -222,9 +249,13 @@
         // A pause from the host opens the race menu and stops the frame timer. Resuming starts the
         // timer again, but the menu stays open until a key closes it.
         MIDletBridge.getMIDletAccess().pauseApp();
-        assertTrue(race.menuActive);
-        assertFalse(race.frameTimer.running);
-        MIDletBridge.getMIDletAccess().startApp();
+        try {
+            assertTrue(race.menuActive);
+            assertFalse(race.frameTimer.running);
+        } finally {
+            // The game is resumed even when a check above fails, so later tests do not run paused.
+            MIDletBridge.getMIDletAccess().startApp();
+        }
         assertTrue(race.frameTimer.running);
         assertTrue(race.menuActive);
         Phone.keys(-5);
